The splash tests only check that nothing starts at the very first moment and that a route exists after two seconds. A splash that routes after a fraction of that wait still passes, and pressing back late in the wait is never tried. Both ends of the two-second wait should be pinned down.

Today `routeAfterSplash` checks that no activity has started right after `setup()`. It then idles the main looper for two seconds and reads the started intent. Any posted delay between zero and two seconds satisfies both checks. A splash that routes after 1000 ms gives null before idling and the expected class after idling, so the tests never notice that the wait was halved. The only back-press test presses back immediately after setup, so a cancellation that fails once part of the wait has run goes untested.

I will add a boundary step to the helper, since all three routing tests go through it. It idles for just under the delay, 1999 ms. At that point it asserts that nothing has started and that the splash is not yet finishing. Then it idles one more millisecond and reads the route. I keep this as a named duration on the class so the back test can use the same moment. Asserting `isFinishing()` false before the delay is safe, because the splash cannot finish itself before it has decided where to go. The existing check that nothing starts at time zero stays as it is, and the final `isFinishing()` true check is unchanged.

For back-press I add a separate test rather than changing the existing one, so the immediate case keeps its coverage. The new test idles to 1999 ms, presses back, destroys the activity, idles a further two seconds and expects no started activity. This shows that a pending route is dropped even when it is one millisecond from firing.

With a route posted at 1000 ms, the current helper returns the class name, while the new helper fails at the 1999 ms null check. With a route posted at exactly 2000 ms, both versions return the same class. The new helper sees null at 1999 ms and the intent after the extra millisecond. A splash that waits longer than two seconds still fails at the final `isFinishing()` true check, as it does today. The comment in the helper needs rewording to say the full two seconds, not a moment less.

@@ -30,12 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** One millisecond short of the splash delay. */
+    private static final Duration JUST_UNDER_DELAY = Duration.ofMillis(1999);
+
     private String routeAfterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing may start before the main looper's clock moves two seconds ahead, so the route
-        // is taken only after the delay, and the splash must finish itself.
+        // Nothing may start until the main looper's clock has moved the full two seconds ahead,
+        // not even a millisecond earlier, so the route is taken only after the delay, and the
+        // splash must finish itself.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_UNDER_DELAY);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(false, splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(true, splash.isFinishing());
         return next.getComponent().getClassName();
@@ -76,4 +83,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backJustBeforeTheDelayOpensNothing() {
+        // Back arrives one millisecond before the route would be taken; the pending route must
+        // still be dropped.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_UNDER_DELAY);
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
